The profile screen saves whatever is in the name field, exactly as typed. Clearing the field, or leaving only spaces, overwrites the player's name with a blank one. Stray leading or trailing spaces, line breaks and full-width spaces from the Chinese keyboard are stored too. Nothing limits the length either, so a very long name can reach parts of the game that have little room for it.

The field should accept at most 12 characters. A saved name should be tidied up. A blank entry should leave the previously stored name in place rather than erase it.

Today the name field does very little. In `refreshInfo` it is sized to the drawable's width, filled from `PreferenceHelper.getPlayerName`, and the cursor is put at `playerName.length()`. `saveAndRelease` then commits `nameEdit.getText().toString()` under `"player_name"` with no check at all. The event listener calls `refreshInfo` and `saveAndRelease`, so every time the screen is shown and hidden, whatever the field holds at that moment becomes the stored name.

The cause is that neither input nor output is ever shaped. Because `saveAndRelease` runs on the way out, a player who clears the field by accident or taps away mid-edit loses their name. What gets written is an empty string or a string of spaces. That is probably what `getPlayerName` hands back on the next refresh, and probably what other screens show. Nothing about that is intentional.

There are two moments where the name can be controlled: while typing and at save time.

While typing, the natural tool is the field's own input filtering. Putting an `InputFilter.LengthFilter` on `nameEdit` in `onFinishInflate` caps input at the source. It covers typing, pasting and IME commits alike. The cap lives in a private constant, `MAX_NAME_LENGTH`, set to 12. That is short enough for a seat label and long enough for typical Chinese or Latin names.

A layout `maxLength` attribute would be an alternative. But the field is found in code here, and keeping the limit beside the code that saves the name keeps the two from drifting apart. It also avoids touching the layout, which this change does not need to know about.

At save time I want a small pure helper, `tidyName`. It first replaces every run of whitespace with a single space, using the pattern `[\s\u3000]+`, and then trims. I include the ideographic space U+3000 explicitly because `\s` in Java regexes does not match it, and `String.trim` ignores it too. A full-width space is exactly what a Chinese input method produces.

Collapsing before trimming means a leading or trailing run shrinks to one space, which `trim` then removes. The result never starts or ends with whitespace, and it never holds two spaces in a row. Making the helper static and free of Android state means a plain unit test can exercise it without an emulator.

`saveAndRelease` then writes only when the tidied name is non-empty. A blank entry simply skips the write. Whatever was stored before stays, and the next `refreshInfo` shows it again.

I considered restoring the old text into the field instead. It would add nothing, because the screen is being released and the next refresh overwrites the field anyway. I also considered writing a default name. That would invent a value the preferences helper probably already supplies when the key is missing, so skipping the write is the least surprising choice.

Adding the length filter has a consequence in `refreshInfo` that has to be handled. `TextView.setText` runs text through the installed filters. So a name stored earlier that is longer than 12 characters comes out truncated in the field. The existing `nameEdit.setSelection(playerName.length(), playerName.length())` would then point past the end of the text and throw an `IndexOutOfBoundsException`.

The selection therefore has to be taken from what the field actually holds, `nameEdit.getText().length()`, and I update the comment there to say why. One visible result follows: an over-long legacy name is shortened the next time the screen is closed, because `saveAndRelease` writes back what the field shows. I think that is the right outcome for a cap, and the class header should say so.

Some examples of the behaviour change. Suppose the stored name is "Player" and the user clears the field to three spaces. Today `saveAndRelease` writes "   ". With the new lines, `tidyName("   ")` collapses to " " and trims to "". Nothing is written, and "Player" survives.

Suppose instead the field holds " Tom", a line break, then "  Lee ". Today those exact characters are stored. With the new lines, collapsing gives " Tom Lee " and trimming gives "Tom Lee", which is what gets committed.

For the refresh path, take a stored 15-character name. Today the field shows all 15 characters with the cursor at 15. With the filter, the field shows the first 12 and the cursor sits at 12, not at 15.

Some things stay as they are. The preference key `"player_name"` is unchanged, and the write is still a synchronous `commit` on the same `preferences` object. Any saved data keeps working, and readers of that key see the same format, just cleaner values. The avatar handling in `saveAndRelease` is left alone: the image view is cleared before the bitmap is recycled, and `iconLoaded` is reset. `onImageResult` and the constructor do not change. Callers keep the same signatures, since `refreshInfo` and `saveAndRelease` keep their package-private `final` declarations and `tidyName` is only an addition.

There are a few edge cases to keep in mind. A name made only of full-width spaces becomes blank and is not saved. Tab and form-feed characters fold into plain spaces. The length filter counts UTF-16 units, so an emoji counts as two. That is acceptable, and current framework versions of `LengthFilter` avoid splitting a surrogate pair at the boundary.

Because tidying only ever shortens text, a name that passes the filter cannot grow past 12 at save time. So `tidyName` needs no second cut. I also need the file's header comment and the `saveAndRelease` Javadoc to describe the new save rules, since both currently say the name is simply written.

Tests should pin down that `tidyName` returns "" for spaces, tabs, line breaks and U+3000 in any mix. They should check that inner runs collapse to a single ASCII space and that leading and trailing whitespace disappears. At the screen level, a blank field should leave the stored preference untouched. A stored name longer than 12 characters should be shown truncated, without an exception from `setSelection`, and the field should refuse a 13th typed character.

@@ -1,7 +1,9 @@
 /*
- * Profile editor with an avatar and a name field. refreshInfo sizes both to a drawable's bitmap,
- * loads the stored avatar once and fills in the saved name. saveAndRelease writes the name to the
- * game preferences and recycles the avatar bitmap, clearing the loaded flag so the next
+ * Profile editor with an avatar and a name field. The name field accepts at most MAX_NAME_LENGTH
+ * characters. refreshInfo sizes both to a drawable's bitmap, loads the stored avatar once and
+ * fills in the saved name, shortened to the limit if it was stored longer. saveAndRelease tidies
+ * the typed name and writes it to the game preferences unless it is blank, in which case the
+ * stored name stays. It also recycles the avatar bitmap, clearing the loaded flag so the next
  * refreshInfo loads the avatar again. A crop result delivered to onImageResult replaces the shown
  * avatar with a rounded copy.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     Bitmap iconBitmap;
     ImageCropper imageCropper = new ImageCropper();
     private SharedPreferences preferences;
+    /**
+     * Longest name the field accepts, counted in characters of the edited text. Names stored
+     * before the limit are cut to it when shown, and saved that way on the next release.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Corner radius and stroke width for avatars built from crop results, read from layout
      * attributes in the constructor.
@@ -81,6 +89,8 @@
         userIcon = (ImageView) findViewById(R.id.person_info_user_icon);
         userIcon.setOnClickListener(new UserIconClickListener(this, controller, startActivity));
         nameEdit = (EditText) findViewById(R.id.person_info_name_edit);
+        // The limit applies to typing, pasting and setText alike.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         findViewById(R.id.person_info_exit).setOnClickListener(new PersonInfoExitListener(this, controller));
         nameEdit.requestFocus();
     }
@@ -108,16 +118,31 @@
         }
         String playerName = PreferenceHelper.getPlayerName(getContext());
         nameEdit.setText(playerName);
-        // Places the cursor after the last character.
-        nameEdit.setSelection(playerName.length(), playerName.length());
+        // Places the cursor after the last character. The length filter may have shortened a name
+        // stored before the limit existed, so the position comes from the field, not the string.
+        int shownLength = nameEdit.getText().length();
+        nameEdit.setSelection(shownLength, shownLength);
     }
 
     /**
-     * The name is committed synchronously. The image view is cleared before recycle, so it never
-     * draws a recycled bitmap.
+     * Folds every run of whitespace in the typed name into a single space, counting line breaks
+     * and the ideographic space U+3000, which String.trim does not remove, and then trims both
+     * ends. A name made only of whitespace becomes the empty string.
+     */
+    static String tidyName(String typed) {
+        return typed.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The typed name is tidied first. A blank result is not written, so the previously stored
+     * name stays; any other name is committed synchronously. The image view is cleared before
+     * recycle, so it never draws a recycled bitmap.
      */
     final void saveAndRelease() {
-        preferences.edit().putString("player_name", nameEdit.getText().toString()).commit();
+        String name = tidyName(nameEdit.getText().toString());
+        if (name.length() > 0) {
+            preferences.edit().putString("player_name", name).commit();
+        }
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             userIcon.setImageBitmap(null);
             iconLoaded = false;
